When two soft-key presses are pending at once, or one child's activation changes the node while the same tap is still current, a single tryActivate call can activate two or even three children. The later ones run after the first has already acted, possibly on a screen the user has left. One call should activate one child at most, keeping the present priority of left, then right, then top. Any other press or tap pending in that call is dropped, not carried over. A lone press or tap must behave as it does now.

tryActivate walks the three children in a fixed order: left, right, top. Each has its own independent block, which asks whether the child exists, whether its slot in GameScreen.keysPressed is set, or whether Screen.isTapped says the child was hit. On a hit the block clears that slot, pointerDragged and paintEnabled, sets Screen.pendingDirection to -1, calls activate and sets pendingDirection again. Nothing links one block to the next, so a hit on the left child does not stop the right and top children from being tested and activated too. The method's own comment says so openly.

That is harmless while exactly one input is pending, which is the usual case. It goes wrong at the edge where two are. The flags are static and are only emptied at the end of a call, so two keys that arrive between two calls are both set when the next call starts. The left block clears only its own slot, and the right block still finds slot 12 set.

Concretely, take a node with all three children, keysPressed slots 5 and 12 true, slot 13 false and no tap. Under the present lines leftChild.activate() runs, then the right block sees its flag and rightChild.activate() runs as well. If the left action confirms something and the right one goes back, the user gets both from one pass, and the second acts on whatever state the first left behind. Under the new lines leftChild.activate() runs, the helper returns true, the right and top checks are skipped, and the closing clearKeyFlags discards slot 12.

There is a second route to the same fault that needs only one tap. The three child fields are public and are read afresh by every block. If activating the left child puts a different widget into rightChild, the right block tests that new widget against the tap that has just been served. Whether isTapped still answers true by then depends on what it reads, which I would have to check, but the method should not rely on that. Once the first hit ends the search, the question does not arise.

The order itself I keep. Left before right before top is what the code does today, and it is a reasonable priority when inputs collide, since nothing in these flags records which key came first. Choosing by arrival time would need extra state in GameScreen, which is far more than this problem calls for.

I considered returning from the method straight after the first activation. That would skip clearFlags and clearKeyFlags, so the second press would survive and fire on the next call, merely postponing the surprise. Repeating both clears before each return would work, but it spreads the ending over several exits. Carrying a boolean through the three checks keeps one exit and leaves the two clearing calls running every time, as they do now.

Clearing all three slots before the first activate is the other option the code suggests. It handles the two-key case but not the tap, because isTapped would still be asked about the right and top children afterwards. Stopping the search covers keys and taps with the same rule, so I prefer it.

To stop the search, each check has to report whether it activated something. The three blocks do the same work and differ only in the child and the slot index, so I put that work in one private helper, activateIfHit, which takes both and returns a boolean. The rule then reads directly in tryActivate: right is tried only if left did not act, and top only if neither did. The only difference in sequence between the blocks is that the top one clears paintEnabled before setting pendingDirection; both are plain assignments made before activate, so the child finds the same values.

A few details have to survive the move. An absent child must count as not hit, so that with leftChild null and slots 5 and 12 both set, the right child still activates and a key without a widget does not swallow the other one. The key flag is still looked at before isTapped, so a set key still avoids the tap test. pendingDirection is still reset to -1 after activate, which overrides anything the child put there, and I carry that remark along with the line. The inner null check goes away because the helper works on its own parameter, which cannot change between the test and the call.

For a single input nothing moves. With only slot 13 set and a topChild present, the present lines skip left and right, clear the slot and activate the top child. The new lines do the same: two calls return false, the third returns true, and its result is not needed. With no input at all, all three return false and both flag sets are cleared as before.

As for subclasses, ChoicePanel and TextPanel declare their own final tryActivate, so this rule reaches them only if they delegate to the base method, which still has to be checked. MessagePanel also extends SceneNode and probably relies on the inherited version. The signature stays public void with no arguments, so no caller has to change. The class comment and the method comment both describe the behaviour, and the latter would become false, so both now state that one child at most is served, and the comment above the two closing clears states that other pending input is dropped.

A test should use recording widgets and pin down four things: slots 5 and 12 together activate only the left child, and a following call without new input activates nothing; slots 12 and 13 together activate only the right child; slots 5 and 12 with no left child activate the right one; and each slot alone still activates its own child once. A left widget whose activate replaces rightChild while a tap is pending would cover the second route, with the replacement expected to stay idle.

@@ -1,9 +1,10 @@
 /**
  * Base for a screen node with up to three child widgets, turning key codes and taps into widget
  * activation through static flags in GameScreen. handleKeyEvent sets slot pairs in
- * GameScreen.keyPressed and keysPressed. tryActivate later consumes keysPressed slots 5, 12 and
- * 13, or a tap on the matching child, clears shared input state and calls activate. draw paints
- * the children over a full-screen clip.
+ * GameScreen.keyPressed and keysPressed. tryActivate later looks at keysPressed slots 5, 12 and
+ * 13, or a tap on the matching child, calls activate on the first child hit and clears shared
+ * input state, so one call serves one child at most. draw paints the children over a full-screen
+ * clip.
  */
 public abstract class SceneNode {
 	public UiWidget rightChild;
@@ -65,56 +66,49 @@
 	public static void clears() {}
 
 	/**
-	 * Checks left, then right, then top, so several children can activate in one call; each hit
-	 * first clears its key flag, pointerDragged and paintEnabled.
+	 * Checks left, then right, then top, and stops at the first hit, so at most one child
+	 * activates in one call. Activating a child may change this node or leave the screen, so the
+	 * remaining children are not tested against the same input.
 	 */
 	public void tryActivate() {
-		if (notNull(leftChild)) {
-			if (!isZero(GameScreen.keysPressed[consts[6]] ? 1 : 0) || isNonZero(Screen.isTapped(leftChild) ? 1 : 0)) {
-				GameScreen.keysPressed[consts[6]] = consts[0] != consts[0];
-				GameScreen.pointerDragged = consts[0] != consts[0];
-				Screen.pendingDirection = consts[7];
-				GameScreen.paintEnabled = consts[0] != consts[0];
-				if (notNull(leftChild)) {
-					leftChild.activate();
-				}
-				// pendingDirection is reset to -1 again after activate, overriding any value the
-				// child set.
-				Screen.pendingDirection = consts[7];
-			}
+		boolean activated = activateIfHit(leftChild, consts[6]);
+
+		if (!activated) {
+			activated = activateIfHit(rightChild, consts[5]);
 		}
 
-		if (notNull(rightChild)) {
-			if (!isZero(GameScreen.keysPressed[consts[5]] ? 1 : 0) || isNonZero(Screen.isTapped(rightChild) ? 1 : 0)) {
-				GameScreen.keysPressed[consts[5]] = consts[0] != consts[0];
-				GameScreen.pointerDragged = consts[0] != consts[0];
-				Screen.pendingDirection = consts[7];
-				GameScreen.paintEnabled = consts[0] != consts[0];
-				if (notNull(rightChild)) {
-					rightChild.activate();
-				}
-				Screen.pendingDirection = consts[7];
-			}
+		if (!activated) {
+			activateIfHit(topChild, consts[4]);
 		}
 
-		if (notNull(topChild)) {
-			if (!isZero(GameScreen.keysPressed[consts[4]] ? 1 : 0) || isNonZero(Screen.isTapped(topChild) ? 1 : 0)) {
-				GameScreen.keysPressed[consts[4]] = consts[0] != consts[0];
-				GameScreen.pointerDragged = consts[0] != consts[0];
-				GameScreen.paintEnabled = consts[0] != consts[0];
-				Screen.pendingDirection = consts[7];
-				if (notNull(topChild)) {
-					topChild.activate();
-				}
-				Screen.pendingDirection = consts[7];
-			}
-		}
-
-		// Both flag sets are cleared on every call, whether or not anything activated.
+		// Both flag sets are cleared on every call, whether or not anything activated. Other input
+		// pending beside the served one is dropped here instead of firing on the next call.
 		GameScreen.clearFlags();
 		GameScreen.clearKeyFlags();
 	}
 private static boolean isZero(int v) { return v == 0; }
+
+	/**
+	 * Activates the child if the given keysPressed slot is set or the child is tapped. A hit first
+	 * clears that key flag, pointerDragged and paintEnabled. Returns whether the child was
+	 * activated; an absent child never counts as hit.
+	 */
+	private static boolean activateIfHit(UiWidget child, int slot) {
+		if (!notNull(child)) {
+			return false;
+		}
+		if (isZero(GameScreen.keysPressed[slot] ? 1 : 0) && !isNonZero(Screen.isTapped(child) ? 1 : 0)) {
+			return false;
+		}
+		GameScreen.keysPressed[slot] = consts[0] != consts[0];
+		GameScreen.pointerDragged = consts[0] != consts[0];
+		Screen.pendingDirection = consts[7];
+		GameScreen.paintEnabled = consts[0] != consts[0];
+		child.activate();
+		// pendingDirection is reset to -1 again after activate, overriding any value the child set.
+		Screen.pendingDirection = consts[7];
+		return true;
+	}
 
 	public void draw(ScaledGraphics g) {
 		// Cancels the offset reported by getOffsetX and getOffsetY so drawing starts at the screen
